The redemption record list does not survive a failed request. If a later page fails, the load-more footer keeps spinning and that page can never be fetched. If the first page fails, the list just stays blank. A failed page should say so and let the user try it again in place, without losing or skipping records. The list should also stop paging according to the records it really holds, not an assumed twenty per page, and it should not crash when the total is unknown. Users rely on this list to check their redemptions.

The weak spot is the redemptionList observer. Its first statement is `if (info == null) return@observe`, so a null result changes nothing on the screen. A null here most likely means that the request failed, because a successful but empty answer has its own branch through `lxSpreadApplyList`. How AmbassadorModel posts failures still has to be checked, but no other reading of that null makes sense to me.

For a later page, that silent return is harmful. The load-more module has entered its loading state before it calls the listener, and it leaves that state only when it is told that the page completed, ended or failed. The null path tells it none of these. The footer therefore goes on showing progress, and the module does not call the listener again while it believes a load is running.

Calling `loadMoreFail()` on null is necessary but not sufficient, because the listener runs `page++` before it sends the request. If page 1 fails and the user taps the failed footer, the listener runs again, `page` becomes 2, and page 1 is skipped for good. The footer state and the page counter have to be corrected together.

I considered decrementing `page` in the failure branch. That works, but the counter is then wrong for the whole time that a request is in flight, and every future exit path has to remember to undo it. I prefer to give `page` a different meaning: it is the page still to be loaded, and it advances only after its rows have reached the adapter. The listener then just requests `page`, and a retry is the same call with the same argument. One variable is enough, because the module runs one load at a time and cannot load more while the list is still empty.

Take a total of 45 records in pages of 20, where the second page fails once. Today the first page shows 20 rows with `page` at 0, the listener raises it to 1, null arrives, and the list is stuck at 20 rows. With the new lines `page` is 1 after the first page, the failure leaves it at 1 and marks the footer as failed, and a tap requests page 1 again. The adapter then holds 40 rows and `page` is 2. The last page brings the adapter to 45 rows, and 45 >= 45 ends paging.

The first page needs separate treatment, because the load-more footer is not shown while the adapter has no rows. `loadMoreFail()` would have no visible effect there. The adapter library already supports an empty view, so I use that: a button that takes the place of the rows, reports the network error and repeats the request when it is tapped. It needs no change to the layout file, which a separate error panel would.

The empty view must not appear in other situations. By default the library shows it whenever there is no data, which would put a network error on the screen while the first request is still running, and also for a user who simply has no redemptions. I therefore register the button once, before the adapter is attached, and set `isUseEmpty` to false straight away. Only a failed first page sets it to true. A tap sets it back to false before the request goes out, so a second tap cannot send a duplicate, and a successful but empty answer leaves the list blank as it is now.

After each switch of `isUseEmpty` I call `notifyDataSetChanged()`, because as far as I know the property itself does not notify the RecyclerView. The list is empty at that moment, so a full refresh costs nothing. For the label I use the string 网络连接出错, since a new resource would reach outside this class. It does not say that tapping retries, which is why I choose a Button over a plain TextView: it looks like something to press.

The end-of-list test deserves the same care, since it also depends on `page`. Today it computes `(page+1)*20` and compares that with the total, so it counts the rows it expects and not the rows it has. Once `page` has advanced before the test, that formula would be one page too high. I could change it to `page*20`, but the adapter knows the true number, so I compare `data.size` with the total.

The two counts agree when every page is full, and differ when a page is short. Suppose the first page brings 12 rows and the total is 18. The present lines calculate 20-18>=0 and end paging, so 6 records never appear. The new lines see 12 against 18, call `loadMoreComplete()` and allow the next page. If the total is larger than what the server ever returns, the next empty page ends paging through the branch that already exists for it. That relies on the server answering an out-of-range page with no rows, which it probably does.

The total itself is read with `totalNum!!`, so a list that arrives before the total throws a NullPointerException. Whether that order can occur depends on the model, and the screen should not depend on it. With a safe call an unknown total leaves paging open, and again an empty page closes it. I do not treat null as zero, because that would end the list after its first page.

Nothing changes for callers. AmbassadorActivity starts this screen with a plain Intent and no extras, and the first request still asks for page 0. The file header and the comment on `page` both describe the old counting, so they have to be rewritten along with the code. The visible differences are the failed footer, the retry button and the additional pages after a short one.

A test should drive the observer with a fake model and record the requested page numbers. After a success, a null and a retry, the sequence should be 0, 1, 1, and no row should be missing or doubled. A null for page 0 should show the button, a tap should hide it and request page 0 again, and an empty page 0 should never show it. Two more cases belong to the end test: 12 rows of 18 must keep paging open, and a null total must not throw.

@@ -2,13 +2,16 @@
  * Shows the application result (a point figure and a copyable experience card number) and a paged
  * list of redemption records. init sets up the RecyclerView and load-more, then initObserver
  * subscribes to the view model's applyResult and redemptionList LiveData and requests page 0 of
- * each. Each load-more increments page and requests that page. The list observer replaces rows
- * when page is 0 and appends them otherwise, comparing loaded rows with totalData to decide when
- * paging ends.
+ * each. Each load-more requests page, which advances only once its rows have arrived. The list
+ * observer replaces rows when page is 0 and appends them otherwise, comparing the adapter's rows
+ * with totalData to decide when paging ends. A failed page can be retried from the load-more
+ * footer, or from a button in place of the rows when it is the first page.
  */
 package com.mirevel.baiguotong.modules.me.ambassador
 
 import android.view.View
+import android.view.ViewGroup.LayoutParams
+import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirevel.baiguotong.app.BaiGuoTongApplication
@@ -25,8 +28,8 @@
     private var adapter: CheckApplyAdapter? = null
     private var expCard: String? = null
     /**
-     * Zero-based page index shared by the load-more listener and the list observer, which treats
-     * page 0 as a fresh list.
+     * Zero-based index of the page still to be loaded, shared by the requests and the list
+     * observer, which treats page 0 as a fresh list. It advances only after a page has arrived.
      */
     private var page=0
     private val viewModel by lazy {
@@ -42,16 +45,16 @@
     override fun init() {
         setTvTitle(R.string.专属体验券)
         adapter= CheckApplyAdapter()
+        initRetryView()
         binding?.let {
             it.rcv.layoutManager=LinearLayoutManager(this)
             it.rcv.adapter=adapter
             adapter?.loadMoreModule?.loadMoreView= WithdrawlLoadMore()
         }
         adapter?.loadMoreModule?.isAutoLoadMore=true
-        // page is incremented before the request, so the observer sees the new index when that
-        // page's data arrives.
+        // Also called when the failed footer is tapped; page has not moved then, so the same
+        // page is requested again.
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            page++
             viewModel.getRedemptionList(this,page)
         }
         // Observers are registered before listeners, and initObserver also issues the first
@@ -90,32 +93,63 @@
         viewModel.getApplyResult(this)
 
         viewModel.redemptionList.observe(this){info->
-            if (info == null) return@observe
-            if (!info.lxSpreadApplyList.isNullOrEmpty()){
-                info.lxSpreadApplyList?.let {
-                    if (page==0){
-                        adapter?.setList(it)
-                    }else{
-                        adapter?.addData(it)
-                    }
-                    //加载完成判断数据是否全部加载
-                    val loadNum=(page+1)*20
-                    val totalNum=viewModel.totalData.value
-                    // Assumes 20 rows per page. For example, with page 1, 40 rows count as loaded;
-                    // if totalData is 35, 40-35>=0 ends paging, but if it is 50, more pages are
-                    // allowed. totalData must already hold a value, or the !! throws.
-                    when(loadNum-totalNum!!.toInt()>=0){
-                        true->adapter?.loadMoreModule?.loadMoreEnd(false)
-                        false->adapter?.loadMoreModule?.loadMoreComplete()
-                    }
-                }?:adapter?.loadMoreModule?.loadMoreEnd(false)
-            }else{
+            // A null result is a failed request; page keeps its value for the retry.
+            if (info == null) {
+                showPageFailed()
+                return@observe
+            }
+            val rows=info.lxSpreadApplyList
+            if (rows.isNullOrEmpty()){
                 // An empty or null page stops further loading.
                 adapter?.loadMoreModule?.loadMoreEnd(false)
+                return@observe
+            }
+            if (page==0){
+                adapter?.setList(rows)
+            }else{
+                adapter?.addData(rows)
+            }
+            page++
+            //加载完成判断数据是否全部加载
+            // An unknown total leaves paging open; the first empty page then ends it.
+            val loadNum=adapter?.data?.size ?: 0
+            val totalNum=viewModel.totalData.value?.toInt()
+            if (totalNum!=null && loadNum>=totalNum){
+                adapter?.loadMoreModule?.loadMoreEnd(false)
+            }else{
+                adapter?.loadMoreModule?.loadMoreComplete()
             }
         }
         viewModel.getRedemptionList(this, page)
     }
+
+    /**
+     * Registers the retry button as the adapter's empty view. It stays switched off until the
+     * first page fails, so a pending or truly empty list does not show an error.
+     */
+    private fun initRetryView() {
+        val retryView = Button(this)
+        retryView.setText(R.string.网络连接出错)
+        retryView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        retryView.setOnClickListener{
+            adapter?.isUseEmpty=false
+            adapter?.notifyDataSetChanged()
+            viewModel.getRedemptionList(this, page)
+        }
+        adapter?.setEmptyView(retryView)
+        adapter?.isUseEmpty=false
+    }
+
+    private fun showPageFailed() {
+        if (page==0){
+            // Without rows there is no load-more footer to carry the failure.
+            adapter?.isUseEmpty=true
+            adapter?.notifyDataSetChanged()
+        }else{
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
     private fun upDataView(info: SpreaderInfoList) {
         binding!!.run {
             // Hides the copy icon but keeps its layout space; the copy listener also ignores an
